The admin command test checks that /mqc end pays the rewards once, but never checks what happens when an already ended quest is ended again. A repeated end could pay every participant twice without any test failing. Add coverage that a second end is refused and pays nothing.

Today the first test starts quest 1, has Steve break two stone and Alex one, runs "mqc end 1", and then checks that the console log contains each of the four reward commands: Steve 5 diamonds, Alex 3 diamonds, and 16 bread for each of them. That check uses assertHas, which relies on List.contains. It proves each line is present but not how many times. If a second "mqc end 1" on the now inactive quest paid out again, the log would hold "[console] ran: give Steve diamond 5" twice, and nothing in the test would notice. The test already knows the refusal wording for an inactive quest from the console case "Quest 2 is not active.", so the player-side reply can be predicted in the same form, as a "chat: [MrCommunityQuest] Quest 1 is not active." line.

I keep this inside the existing test rather than writing a new one. The quest, the break counts and the expected rewards are all set up there already, and a fresh server would have to repeat that whole setup. The four reward strings become one local list, so the presence check and the new exact-count check cannot drift apart. For counting I add a small assertCount helper next to assertHas. It does the same stream-filter-count that the players-only check already does inline. On failure it prints the whole log, just as assertHas does. The existing inline count stays as it is.

Order matters. The second end runs before the reload step, and it leaves quest 1 inactive, so the later "mqc start 1" still succeeds and the comment describing that stays true. Steve is a player, so the refusal goes to his chat and not to the console log. It therefore does not disturb the later console-sender assertions, including the count of 2 players-only replies. Counting with an expected value of 1 also catches a reward that is paid twice by the first end alone.

For example, "give Alex bread 16" currently passes as long as it appears at least once. With the new check, two occurrences after the repeated end fail with a count of 2 against an expected 1.

@@ -51,8 +51,18 @@
             assertHas(steve.getReceived(), "chat: [MrCommunityQuest] Quest Stone Breakers (1) ended and rewards were handed out.");
             assertHas(alex.getReceived(), "chat: [MrCommunityQuest] Community quest Stone Breakers has been ended.");
             List<String> console = server.getConsoleLog();
-            for (String reward : List.of("give Steve diamond 5", "give Alex diamond 3", "give Steve bread 16", "give Alex bread 16")) {
+            List<String> rewards = List.of("give Steve diamond 5", "give Alex diamond 3", "give Steve bread 16", "give Alex bread 16");
+            for (String reward : rewards) {
                 assertHas(console, "[console] ran: " + reward);
+            }
+
+            // Ending quest 1 again is refused because it is no longer active, and nobody is paid
+            // a second time: each reward command still appears exactly once in the console log.
+            server.dispatchCommand(steve, "mqc end 1");
+            assertHas(steve.getReceived(), "chat: [MrCommunityQuest] Quest 1 is not active.");
+            console = server.getConsoleLog();
+            for (String reward : rewards) {
+                assertCount(console, "[console] ran: " + reward, 1);
             }
 
             // Reload reads the edited quests.yml.
@@ -127,4 +137,13 @@
     private static void assertHas(List<String> lines, String line) {
         assertTrue(lines.contains(line), "missing: " + line + "\n" + String.join("\n", lines));
     }
+
+    /**
+     * Counts exact whole-line matches, so a reward paid twice or a reply sent twice is caught.
+     * The failure message prints every line, like assertHas.
+     */
+    private static void assertCount(List<String> lines, String line, long expected) {
+        assertEquals(expected, lines.stream().filter(line::equals).count(),
+                "count of: " + line + "\n" + String.join("\n", lines));
+    }
 }
